The district contact screen shows the CEO's number, the chief coach's number, the office number, the email address and the postal address, but all of it is plain static text. Someone who wants to reach a district office has to copy the number or address by hand into another app. Tapping a phone number should open the dialer with that number ready to call. Tapping the email should open a new message to it, and tapping the address should show it in a maps app. Empty fields should stay inert, and a device with no suitable app should get a short message rather than a crash.

Today onCreate reads six string extras from the launching intent and hands each straight to its TextView with setText. Only the name field gets anything more, the bold typeface. None of the detail views has a click listener. A field that reads like a phone number therefore behaves exactly like the address or the district name. For a screen whose only job is to show how to reach an office, that is the obvious gap: the user sees the contact data but cannot act on it.

The platform already has a standard intent for each action. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in. It needs no call permission, because the user still presses call, and the dialer lets them fix a number before dialling. Intent.ACTION_SENDTO with a mailto: Uri opens only email clients, not every app that can share text. Intent.ACTION_VIEW with a geo:0,0?q= Uri and the address as the query opens a maps app searching for that address. I build the tel and mailto Uris with Uri.fromParts so that spaces, plus signs or other odd characters in the received strings are encoded correctly. The address is put into the geo query through Uri.encode for the same reason.

I could write an anonymous View.OnClickListener for each of the five views, the same way iv_back and iv_home are wired. That would repeat the same empty-value check and the same launch-and-fallback logic five times. Instead I add three small private helpers, one per kind of action: bindDialAction, bindEmailAction and bindMapAction. They share an isBlank check and a launchIfPossible method. The call sites in onCreate then become one line each, right after the matching setText. This keeps the existing habit of setting up each view where it is found. The helpers are private, so nothing outside the class can come to depend on them.

Empty values need care. The comment above the extras already notes that a missing key makes getString return null. The sending screen may also pass an empty string for an office that has no email, for example. In either case the helper attaches no listener, so the view stays as inert as it is now. Whitespace-only values count as blank as well. Values that do get a listener are trimmed before they go into the Uri, so a stray trailing space in the data does not end up in the dialer or the mail composer. The TextView itself still shows each value exactly as received, which keeps the existing comment about unformatted display true.

Then there is the device that has no app for one of these intents, such as a tablet without a dialer or an emulator without a mail client. I could check intent.resolveActivity(getPackageManager()) first. On newer target SDKs, though, package visibility rules can make that return null unless the manifest declares queries, which would wrongly hide working actions. Calling startActivity and catching ActivityNotFoundException avoids that dependency. The catch shows a short Toast saying no app can complete the action. That needs imports for ActivityNotFoundException, Uri and Toast.

Here are two inputs. Suppose str_ceono arrives as "98765 43210". Today tv_ceono shows that text, and tapping it does nothing. With the change the text is the same, but onCreate builds Uri.fromParts("tel", "98765 43210", null) and a tap opens the dialer with that number. Now suppose the intent carries no "Emailid" key. Today str_email is null, setText(null) leaves tv_email empty, and a tap does nothing. With the change the same happens: isBlank(null) is true, so no listener is attached and the view stays non-clickable.

Nothing about the incoming contract changes. The adapter still launches this activity with an intent, the six keys are read the same way, and the back button, home button and onBackPressed keep their behaviour. The only effect callers could notice is that these views now become clickable when they hold a value, since setOnClickListener marks a view clickable. The external intents are launched without finish(), so returning from the dialer, mail client or map lands back on the details screen. That seems right, because the user may want the next number.

The header comment describes the screen as values copied straight into TextViews with no network access. That still holds, but it should also say that the numbers, email and address now hand off to other apps when tapped. I update that paragraph so it does not understate what the screen does.

A test should pin a few things down. Start the activity with all six extras set and perform a click on tv_ceono, tv_chiefcoachno and tv_office. Each should produce a started intent with ACTION_DIAL and a tel scheme whose part matches the trimmed extra. A click on tv_email should produce ACTION_SENDTO with a mailto scheme, and a click on tv_address should produce ACTION_VIEW with a geo scheme. A second launch with empty or missing extras should show those views as not clickable. Ideally a third case, with no activity available for the intent, would check that the activity survives and shows the toast instead of throwing. The existing screen test probably only inspects the decor view, so it should keep passing unchanged.

I leave the layout alone. Any visual cue that these fields are tappable, such as link colour or an underline, belongs in the XML and can follow separately. This class only needs to wire the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Displays one district office's contact details, which arrive as six string extras on the
- * launching intent and are copied straight into TextViews, with no network access. The district
+ * launching intent and are copied straight into TextViews, with no network access. Non-empty
+ * phone numbers open the dialer when tapped, the email opens a new message and the address opens
+ * a maps search, each through another app. The district
  * name is drawn in a bold font loaded from the app's assets. The back button and the system back
  * key reopen Contact_Activity, and home opens HomeActivity; each finishes this screen.
  */
 package com.belreza.saapdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactDetails_Activity extends AppCompatActivity {
 
@@ -48,18 +53,23 @@
 
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_address.setText(str_address);
+        bindMapAction(tv_address, str_address);
 
         tv_ceono = (TextView) findViewById(R.id.tv_ceono);
         tv_ceono.setText(str_ceono);
+        bindDialAction(tv_ceono, str_ceono);
 
         tv_chiefcoachno = (TextView) findViewById(R.id.tv_chiefcoachno);
         tv_chiefcoachno.setText(str_chiefcoach);
+        bindDialAction(tv_chiefcoachno, str_chiefcoach);
 
         tv_office = (TextView) findViewById(R.id.tv_office);
         tv_office.setText(str_officeno);
+        bindDialAction(tv_office, str_officeno);
 
         tv_email = (TextView) findViewById(R.id.tv_email);
         tv_email.setText(str_email);
+        bindEmailAction(tv_email, str_email);
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_home = (ImageView) findViewById(R.id.iv_home);
@@ -85,6 +95,59 @@
         });
     }
 
+    // Empty or missing values get no listener, so their views stay inert.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void bindDialAction(TextView view, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", number.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfPossible(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    private void bindEmailAction(TextView view, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        final Uri uri = Uri.fromParts("mailto", address.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfPossible(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+        });
+    }
+
+    private void bindMapAction(TextView view, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfPossible(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    // This screen is not finished, so returning from the other app lands back here.
+    private void launchIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Behaves the same as the back button, so both paths leave the activity stack in the same
